A category vanishes from the first screen if its icon file is missing from the assets or cannot be read. Its origamis then cannot be reached at all, and the only trace is a log line with no file path. An icon file that exists but does not decode as an image is handled differently: its row gets no icon at all. Every category should always be listed. When its icon cannot be shown, it should get a neutral placeholder icon, and the log should say which icon path failed.

Right now onCreate builds one row map per category. It opens the icon at folder name plus File.separator plus icon name, decodes it with Drawable.createFromStream and stores it under "icon". When am.open or the read throws an IOException, the catch branch logs only e.getMessage(), removes the category from categories and skips datas.add with continue. To make that removal safe the loop walks a copy of the list, and a comment explains the ConcurrentModificationException it avoids. The category is gone from the screen. Because categories is also the lookup table for onListItemClick, it has to lose the entry too, or the tap positions would drift.

The result is that one bad asset hides a whole category. Suppose there are three categories and the middle one's icon file is absent. Today the screen shows two rows, and tapping position 1 opens the third category. Nothing on the screen tells the user a category is missing, and the log line holds the exception message but not the path that was tried. The middle category's origamis cannot be reached from this screen at all, even though nothing is wrong with them.

There is also a silent gap going the other way. Drawable.createFromStream returns null when the bytes are not a decodable image. The present code does not check for that, so it puts null under "icon" and adds the row anyway. Such a row probably shows no icon at all. A category with an unreadable file disappears, while one with a corrupt file stays with a blank icon. Neither is a good result, and the two failures are treated differently for no reason.

What I want is one rule: every category gets a row, and any icon that cannot be shown is replaced by a placeholder. I will move the icon loading into a private helper that takes the AssetManager and the Category and always returns a Drawable. It builds the path once and uses it both for am.open and as the source name for createFromStream, as today. If the decode gives null, it logs that the path could not be decoded. If an IOException is thrown, it logs the path together with the exception message. In both cases it falls through to the placeholder. The stream is closed in a finally block so that a failure during decoding does not leak it. Today in.close() sits after the decode inside the try, so it is skipped whenever anything before it throws.

For the placeholder I will use a platform drawable, android.R.drawable.ic_menu_gallery, fetched through getResources().getDrawable. That needs no new asset and no new import, since getResources is inherited from the activity. I thought about loading it once and reusing it for every failed row. But one Drawable instance should not be attached to several views at once, because its bounds and callback belong to one view at a time. So a second small helper fetches a fresh one per row. The resources system shares the underlying bitmap state anyway, so this costs almost nothing.

Another option the code suggests is to keep removing failed categories and just improve the log. That does nothing for the user, who still cannot reach the category, so I reject it. Yet another is to put null under "icon" for failures, as the decode case already does by accident. That would depend on how ImageItemAdapter treats a null icon, which I would still have to check, and it leaves a visibly broken row. A placeholder is predictable whatever the adapter does with a Drawable.

With nothing ever removed, the loop no longer needs a copy. It can walk categories directly, and the comment about ConcurrentModificationException becomes false and goes. The body of the loop shrinks to putting name, the loaded icon and id, then adding the row. The comment near the fetchAll call also has to change: it says failed categories are removed from the list, and now categories and rows line up simply because nothing is filtered. In onListItemClick I will add a short note that position indexes categories directly, because that invariant is what makes categories.get(position) correct. The header comment at the top of the file gets one sentence about the placeholder.

Going back to the example: with the middle icon missing, the new code shows three rows, the middle one with the gallery placeholder. Tapping position 1 now opens the middle category, not the third, and the log names the exact path that failed. For a category whose icon file holds garbage bytes, the old code shows a row with a null icon. The new code shows the placeholder and logs the decode failure with its path. For categories whose icons load fine, the row maps hold the same name, icon and id as before, so those rows are unchanged.

A few edge cases. If fetchAll returns an empty list, the loop does nothing and the adapter gets an empty list, as before. If the stream fails to close, I log it with the path and still return the drawable that was already decoded, since a close failure does not make the icon unusable. The log messages now always contain the path, so they can never be just a null message. The Back handling, the Intent extra under "category" and the finish after startActivity all stay as they are.

A test should pin down that the adapter count equals the number of categories from fetchAll, even when a category's icon asset is missing. It should also check that tapping each position starts OrigamiList with the category at that same index in the "category" extra. The existing Robolectric setup that builds MainActivity with setup() should keep working unchanged, since onCreate still completes and sets the adapter. A case with an undecodable icon should assert that the "icon" entry for that row is non-null.

@@ -1,7 +1,9 @@
 /*
  * Shows the first screen, a list of origami categories. onCreate loads every category, reads each
- * icon from the app assets and gives name, icon and id maps to ImageItemAdapter. A tap sends the
- * chosen Category to OrigamiList and closes this screen, and Back also closes it.
+ * icon from the app assets and gives name, icon and id maps to ImageItemAdapter. A category whose
+ * icon is missing, unreadable or undecodable still gets a row, shown with a platform placeholder
+ * icon. A tap sends the chosen Category to OrigamiList and closes this screen, and Back also
+ * closes it.
  */
 package pelvilin.origami2;
 
@@ -36,46 +38,65 @@
         super.onCreate(savedInstanceState);
         
         
-        // categories stays the source for click lookups; a category whose icon fails to load is
-        // removed from it, so positions match the rows.
+        // categories stays the source for click lookups; every category gets a row, so positions
+        // match the rows without any filtering.
         categories = Category.fetchAll(this);    
         
         AssetManager am = this.getAssets();
         
         List<Map<String, Object>> datas = new ArrayList<Map<String,Object>>();
         
-        // Loops over a copy because the catch branch removes items from categories, and removing
-        // from the list being looped over would throw ConcurrentModificationException.
-        for (Category each: new ArrayList<Category>(categories)) {
+        for (Category each: categories) {
         	Map<String, Object> eachMap = new HashMap<String, Object>();
         	eachMap.put("name", each.getName());
-        	
-			Drawable drawable = null;
-			try {
-				// The icon path is folder name, separator and icon name, relative to the assets
-				// root.
-				InputStream in = am.open(each.getFolderName() + File.separator + each.getIconName());
-				drawable = Drawable.createFromStream(in, each.getFolderName() + File.separator + each.getIconName());
-				in.close();
-				eachMap.put("icon", drawable);
-				eachMap.put("id", each.getId());
-			} catch (IOException e) {
-				Log.e(Constants.TAG, e.getMessage());
-				categories.remove(each);
-				// continue skips datas.add, so a category without a readable icon gets no row.
-				continue;
-			}
-			
+        	// loadIcon never returns null, so every category keeps its row.
+        	eachMap.put("icon", loadIcon(am, each));
+        	eachMap.put("id", each.getId());
         	datas.add(eachMap);
         }
         ImageItemAdapter adapter = new ImageItemAdapter(datas, this);
         setListAdapter(adapter);
     }
     
+    /**
+     * Reads the icon of a category from the assets. Falls back to a placeholder when the file is
+     * missing, cannot be read or cannot be decoded, so the category still gets a row.
+     */
+    private Drawable loadIcon(AssetManager am, Category category) {
+    	// The icon path is folder name, separator and icon name, relative to the assets root.
+    	String path = category.getFolderName() + File.separator + category.getIconName();
+    	InputStream in = null;
+    	try {
+    		in = am.open(path);
+    		Drawable drawable = Drawable.createFromStream(in, path);
+    		if (drawable != null) {
+    			return drawable;
+    		}
+    		Log.e(Constants.TAG, "Could not decode icon " + path);
+    	} catch (IOException e) {
+    		Log.e(Constants.TAG, "Could not read icon " + path + ": " + e.getMessage());
+    	} finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				Log.e(Constants.TAG, "Could not close icon " + path + ": " + e.getMessage());
+    			}
+    		}
+    	}
+    	return placeholderIcon();
+    }
+    
+    private Drawable placeholderIcon() {
+    	// A fresh drawable per row, since one Drawable instance should not be attached to several views.
+    	return getResources().getDrawable(android.R.drawable.ic_menu_gallery);
+    }
+    
     @Override 
     protected void onListItemClick (ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id); 
     	Intent intent = new Intent(this, OrigamiList.class);
+    	// Every category has a row, so position indexes categories directly.
     	// Category travels as a Serializable extra under "category", the key OrigamiList reads.
     	intent.putExtra("category", categories.get(position));
     	startActivity(intent);
